When the system recreates the facility detail screen, for example after a rotation or after the process is killed, the user always lands back on the info tab, even if they were reading reviews or lists. The tab fragments are also built from the facility in the intent, although a saved one exists. The screen should come back on the tab that was selected, with every tab built from the saved facility. POI data that loads while the info tab is not showing must still reach it when the user returns to it. A first opening should behave as today.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes the facility and nothing else, and onRestoreInstanceState puts that facility back into _binding.poi. The selected tab is never written. onCreate assigns 0 to _binding.selectedTabIndex unconditionally and then creates the info fragment, so every recreated activity starts on the info tab.

The second gap is one of ordering. The platform calls onRestoreInstanceState after onCreate, and by then the three fragments already have their arguments. At that point _binding.poi has only been read from intent.extras, so the shared bundle can only carry the intent's facility. The saved facility reaches the binding afterwards, but not the fragment arguments. If I restored only the tab index, a user returning to the lists tab would get a fragment built from older data than the activity holds.

Take a user who has selected the tab with index 2 when the device rotates. Under the present lines the saved bundle holds only "facility", the new activity sets the index to 0, and the user sees the info tab. Under the new lines the bundle also holds 2. onCreate still starts at 0, and its last statement calls onTabClick(2), which records 2 and replaces the fragment with _facilityListsItemsCommentsFragment.

Now take an intent whose facility has no distance, and a saved facility whose distance is 350. Today onCreate binds the intent's facility with the null distance, the fragments are built, and only then does the binding get the facility with 350. With the new lines, readFacility(savedInstanceState) returns the facility with 350 before any fragment exists, so the binding and the fragment arguments start from the same object.

For the facility I therefore read the saved state in onCreate and fall back to the intent with an elvis operator. This keeps the existing rule that a missing saved facility leaves the intent's one in place. The onRestoreInstanceState override then has nothing left to do, and keeping it would assign the same facility twice, so I drop it. The superclass implementation still runs without the override. The version check around getParcelable currently stands in both methods, and it moves into one helper that takes a nullable Bundle.

For the tab I considered starting directly with the saved index and showing only that fragment. However, PageManager.createFragment both returns the info fragment and, as far as I can infer from the way it is used, shows it. Skipping it would mean creating the info fragment by another route. Reusing onTabClick is safer, because it is exactly what happens when the user opens the screen and taps the tab straight away. It also returns early when the index is already selected, so restoring the info tab costs nothing.

Restoring another tab exposes a risk around the load result. The success callback calls _infoFragment.onDataLoad immediately, whichever tab is showing. On a normal opening the info fragment has probably had a view by then. After a restore to tab 1 or 2, it may be replaced before its view is ever created. I have not confirmed that onDataLoad tolerates this; if it touches its own views, it could fail. I do not want the restored tab to depend on that detail.

So the activity should pass the data only when _infoFragment.view is not null, and otherwise remember that a delivery is owed. Simply skipping the call would be wrong, because the info tab would then keep older data once the user switches to it. A Boolean is enough for this. The delivery always takes the current _binding.poi, so if two loads finish while the fragment has no view, only the latest POI is passed.

The moment to settle the debt is when the info fragment comes back. Calling onDataLoad right after PageManager.replaceFragment in onTabClick is tempting, but fragment transactions are usually committed asynchronously, so the view would probably not exist yet. A FragmentLifecycleCallbacks object registered on supportFragmentManager gives an exact signal instead. I choose onFragmentResumed because the view is complete by then, and that state is closest to the one in which onDataLoad normally runs. The comparison with === makes sure that only this activity's info fragment triggers it, not an instance that the fragment manager restored.

There is one thing to check there: onDataLoad would now sometimes run inside a fragment manager callback. That is fine for updating views, but it would be a problem if onDataLoad synchronously executed a transaction on the same fragment manager. I think that is unlikely for a method that receives a loaded POI, but it is worth confirming.

The selected index now needs to be written to the saved state as a plain Int. I keep it in a private property whose setter also updates _binding.selectedTabIndex, so the layout still sees every change and there is one place where the two are set together. The property does not depend on how the layout declares its variable. The numbers 0, 1 and 2 would now appear in yet more places, so I give them names in a private companion object and use them in both when expressions.

onTabClick must stay public and keep taking an Int, because PoiDetailInfoFragment calls activity.onTabClick(1) to jump to the reviews. The value 1 keeps its meaning. The existing test opens the activity with a "poi_category_id" extra of 1, and the extras are read as before. The "facility" key in the saved state also stays the same. A state without the new index falls back to the info tab through the default argument of getInt.

On a first opening savedInstanceState is null. readFacility then returns null for it, the intent's facility is used, and the final let block does not run. The only remaining difference is the delivery guard, and when the info fragment has a view, that guard calls onDataLoad at once, just as now. The comments that describe where the facility comes from and what is saved become false, so they have to change along with the code.

A test should select tab 2, recreate the activity, and check that the binding's selectedTabIndex is 2 and that the lists fragment is showing. Another should recreate with a saved facility that differs from the intent's and check the arguments of the review fragment. A third should let a load finish while tab 1 is showing, return to tab 0, and check that the info fragment receives the loaded POI exactly once. Finally, a plain opening should still start at index 0 and pass the POI to the info fragment when the load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a facility's detail screen with three tabs: info, reviews, and facility lists/comments.
- * onCreate reads the facility and category id from the intent extras and builds all three tab
- * fragments from one shared argument bundle. onResume fetches fresh POI data, copies the locally
- * held list fields and distance onto the response, and passes the result to the info fragment. Tab
- * clicks record the selected index in the binding and swap the shown fragment through PageManager.
+ * onCreate takes the facility from the saved state if there is one and from the intent extras
+ * otherwise; the category id always comes from the extras. It builds all three tab fragments from
+ * one shared argument bundle and reselects the saved tab. onResume fetches fresh POI data, copies
+ * the locally held list fields and distance onto the response, and passes the result to the info
+ * fragment, at once or when that fragment is next shown. Tab clicks record the selected index in
+ * the binding and swap the shown fragment through PageManager.
  */
 package jp.gallevex.view.poi_detail
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.gallevex.R
 import jp.gallevex.databinding.ActivityPoiDetailBinding
 import jp.gallevex.general.PageManager
@@ -38,6 +42,27 @@
      * absent.
      */
     private var _categoryId: Int = 0
+    /**
+     * Index of the selected tab. The setter also writes it to the binding.
+     */
+    private var _selectedTabIndex: Int = TAB_INFO
+        set(value) {
+            field = value
+            _binding.selectedTabIndex = value
+        }
+    /**
+     * True when POI data has loaded while the info fragment had no view, so the fragment still has
+     * to receive it.
+     */
+    private var _isInfoDataPending: Boolean = false
+
+    private companion object {
+        const val TAB_INFO = 0
+        const val TAB_REVIEW = 1
+        const val TAB_MEMO = 2
+
+        const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 
     override val _baseBinding: ViewDataBinding
         get() = _binding
@@ -49,27 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        _binding.poi = when {
-            // On API 33 and above, the typed getParcelable overload is used; older versions fall
-            // back to the deprecated untyped call. Both give null when there are no extras.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.extras?.getParcelable("facility", Facility::class.java)
-            else -> @Suppress("DEPRECATION") intent.extras?.getParcelable("facility")
-        }
+        // After a recreation the saved facility is preferred, because it may hold loaded data that
+        // the one in the intent lacks. It is read here so that the fragments below get it too.
+        _binding.poi = readFacility(savedInstanceState) ?: readFacility(intent.extras)
 
         intent.extras?.apply {
            _categoryId = this.getInt("poi_category_id")
         }
 
-        // Tab 0 starts selected. Because onTabClick ignores the tab that is already selected,
-        // nothing is replaced for it here.
-        _binding.selectedTabIndex = 0
+        // The info tab starts selected, and its fragment is created below. A saved tab is selected
+        // at the end of onCreate, once all three fragments exist.
+        _selectedTabIndex = TAB_INFO
         _binding.commonViewData = commonViewData
         _binding.onBack = _backActionListener
         _binding.onTabClick = View.OnClickListener {
             when (it.id) {
-                R.id.tab_info -> onTabClick(0)
-                R.id.tab_review -> onTabClick(1)
-                R.id.tab_memo -> onTabClick(2)
+                R.id.tab_info -> onTabClick(TAB_INFO)
+                R.id.tab_review -> onTabClick(TAB_REVIEW)
+                R.id.tab_memo -> onTabClick(TAB_MEMO)
             }
         }
 
@@ -85,26 +107,44 @@
         _facilityListsItemsCommentsFragment!!.arguments = bundle
 
         _infoFragment = PageManager.createFragment(this, PageManager.FragmentType.POI_DETAIL_INFO, bundle) as PoiDetailInfoFragment
+
+        // Data that loaded while the info fragment had no view is passed on once it is shown.
+        this.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === _infoFragment && _isInfoDataPending) deliverInfoData()
+            }
+        }, false)
+
+        // This does nothing when the saved tab is the info tab, which is already selected.
+        savedInstanceState?.let { onTabClick(it.getInt(KEY_SELECTED_TAB_INDEX, TAB_INFO)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the facility is saved here; _categoryId is read again from the intent extras in
-        // onCreate.
+        // Both values are read back in onCreate. _categoryId is not saved, because onCreate reads
+        // it again from the intent extras.
         outState.putParcelable("facility", _binding.poi)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        val facility = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> savedInstanceState.getParcelable("facility", Facility::class.java)
-            else -> @Suppress("DEPRECATION") savedInstanceState.getParcelable("facility")
-        }
-        // If the saved state has no facility, the one read from the intent in onCreate is kept.
-        if (facility != null) {
-            _binding.poi = facility
-        }
+        outState.putInt(KEY_SELECTED_TAB_INDEX, _selectedTabIndex)
+    }
+
+    /**
+     * On API 33 and above, the typed getParcelable overload is used; older versions fall back to
+     * the deprecated untyped call. Both give null when there is no bundle or no facility in it.
+     */
+    private fun readFacility(source: Bundle?): Facility? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> source?.getParcelable("facility", Facility::class.java)
+        else -> @Suppress("DEPRECATION") source?.getParcelable<Facility>("facility")
+    }
+
+    /**
+     * Passes the bound POI to the info fragment. While that fragment has no view, the data is only
+     * marked as pending, and it is passed when the fragment is next resumed.
+     */
+    private fun deliverInfoData() {
+        _isInfoDataPending = _infoFragment.view == null
+        if (_isInfoDataPending) return
+
+        _infoFragment.onDataLoad(_binding.poi!!)
     }
 
     override fun onResume() {
@@ -136,7 +176,7 @@
                     // If response.poi is null, the bound POI is left unchanged, and this reassigns
                     // the distance it already had.
                     _binding.poi?.distance = distance
-                    _infoFragment.onDataLoad(_binding.poi!!)
+                    deliverInfoData()
 
                     _isInitialized = true
                     switchToLoading(false)
@@ -157,14 +197,14 @@
     // ----------------------------------------------------------------
     fun onTabClick(index: Int) {
         // Clicking the tab that is already selected does not replace its fragment again.
-        if (_binding.selectedTabIndex == index) return
-
-        _binding.selectedTabIndex = index
+        if (_selectedTabIndex == index) return
+
+        _selectedTabIndex = index
 
         when (index) {
-            0 -> { PageManager.replaceFragment(this, PageManager.FragmentType.POI_DETAIL_INFO, _infoFragment) }
-            1 -> { PageManager.replaceFragment(this, PageManager.FragmentType.REVIEW_LIST, _reviewListFragment)}
-            2 -> { PageManager.replaceFragment(this, PageManager.FragmentType.FACILITY_LISTS_ITEMS_COMMENTS, _facilityListsItemsCommentsFragment)}
+            TAB_INFO -> { PageManager.replaceFragment(this, PageManager.FragmentType.POI_DETAIL_INFO, _infoFragment) }
+            TAB_REVIEW -> { PageManager.replaceFragment(this, PageManager.FragmentType.REVIEW_LIST, _reviewListFragment)}
+            TAB_MEMO -> { PageManager.replaceFragment(this, PageManager.FragmentType.FACILITY_LISTS_ITEMS_COMMENTS, _facilityListsItemsCommentsFragment)}
         }
     }
 }
